A version-2 transaction request keeps the base amount and the tip as two separate, nullable values, and nothing on the request says what is actually charged. Every caller that needs the tip-inclusive figure has to add the two itself and decide how to treat an unset tip. Callers also have no direct way to ask whether a tip is present. The request should answer both questions itself: an unset tip counts as zero, an unset amount gives no total, and a sum too large for a long fails loudly instead of wrapping. The data the request carries must stay exactly as it is.

The class is a plain holder. `amount` and `tipAmount` are both `Long`, and the field comment points out that null (never set) can be told apart from zero. Nothing relates the two values. A reader cannot tell from the request what the customer is charged in total, and a tip of null and a tip of zero look different even though they mean the same thing for the charge. The payment stand-in already writes `request.getTipAmount() == null ? 0 : request.getTipAmount()` to cope with that. Any other consumer that wants the total has to repeat the same null handling and the addition.

I want the request to offer two derived answers. One is whether a tip is present. The other is the tip-inclusive total. Both should read the existing fields and store nothing, so the data the request carries stays the same.

The naming matters more than usual here. `getVersion` is a getter with no backing field, which suggests the class is probably read through its getters by whatever serialises it, with `version` ending up as a property. A new `getTotalAmount` could then quietly add a key to every request sent to the payment app. That would change the wire format. So I avoid the get prefix and use `calculateTotalAmount` and `hasTip`. Neither looks like a bean property to a getter-based reader. A field-based reader is unaffected anyway, because no field is added.

`calculateTotalAmount` returns null while `amount` is null, because there is no base to add a tip to. Inventing a zero there would hide a request that is not filled in. When `tipAmount` is null it returns `amount` unchanged. Otherwise it uses `Math.addExact`, so an overflow throws `ArithmeticException` instead of producing a wrapped negative total. The class checks no ranges anywhere, and I keep it that way. A negative tip is simply added and lowers the total; rejecting it would be a new rule the rest of the class does not have.

`hasTip` is true only when `tipAmount` is set and not zero. An unset tip and a zero tip both give false. The result is consistent with the total: as long as `amount` is set and the sum fits, `calculateTotalAmount` differs from `getAmount` exactly when `hasTip` is true. It returns a primitive `boolean`, since the question always has an answer. I place `calculateTotalAmount` after the amount accessors and `hasTip` after the tip accessors, so each sits next to the field it mainly concerns.

Some comments become false. The header says the fields have "no checks and no logic between them", which is no longer true once two derived methods exist, so I reword it and name them. I also say there why they avoid the get prefix, so a later maintainer does not rename them. The comment on the amount fields gains a sentence that the tip stays apart and where the sum comes from. `tipAmount` gets a short comment pointing at `hasTip`. No getter, setter, default or the `getVersion` result changes, so the wrapper and the stand-in compile and behave as they do today.

Some examples. With `amount` 1000 and no tip set, today a caller sees 1000 and null and must decide what null means. With the new methods, `calculateTotalAmount` gives 1000 and `hasTip` gives false. With `amount` 1000 and `tipAmount` 150, the total is 1150 and `hasTip` is true. With a tip of 0 the total is 1000 and `hasTip` is false. With `amount` unset and a tip of 150, the total is null. With `amount` at `Long.MAX_VALUE` and a tip of 1, the call throws `ArithmeticException` instead of returning `Long.MIN_VALUE`.

A test should pin down each of those cases. It should also check that a fresh request gives a null total and `hasTip` false, and that a negative tip reduces the total. Finally, it should confirm that calling either method leaves `getAmount` and `getTipAmount` untouched, since the methods must only read the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a version-2 transaction request as plain getters and setters, with no checks
- * and no logic between them. Every field is a boxed type, so a field that was never set reads as
- * null, except printByPaymentApp, which starts as true. getVersion has no backing field or setter,
- * so it always reports 2 whatever the other fields hold.
+ * between them. Every field is a boxed type, so a field that was never set reads as null, except
+ * printByPaymentApp, which starts as true. getVersion has no backing field or setter, so it always
+ * reports 2 whatever the other fields hold. The only derived values are hasTip and
+ * calculateTotalAmount, which read amount and tipAmount without storing anything; they avoid the
+ * get prefix so that nothing treating getters as properties picks them up.
  */
 package cn.dorvovan.smartconnect.model;
 
@@ -15,10 +17,14 @@
     private Boolean printByPaymentApp = true;
     private String originReferenceNum;
     /**
-     * Both amount fields are Long, so null (never set) can be told apart from zero.
+     * Both amount fields are Long, so null (never set) can be told apart from zero. The tip is kept
+     * apart from amount; calculateTotalAmount gives their sum, treating an unset tip as zero.
      */
     private Long amount;
     private String transactionID;
+    /**
+     * Never folded into amount by this class; hasTip reports whether a non-zero tip is set.
+     */
     private Long tipAmount;
     /**
      * Kept as a raw Integer; neither the setter nor this class checks its range.
@@ -75,6 +81,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Sum of amount and tipAmount, with an unset tip counted as zero. Returns null while amount is
+     * unset, since there is no base to add the tip to. Neither value is range-checked, so a
+     * negative tip lowers the total; a sum that does not fit in a long throws ArithmeticException
+     * instead of wrapping around.
+     */
+    public Long calculateTotalAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        if (this.tipAmount == null) {
+            return this.amount;
+        }
+        return Math.addExact(this.amount, this.tipAmount);
+    }
+
     public String getTransactionID() {
         return this.transactionID;
     }
@@ -89,6 +111,13 @@
 
     public void setTipAmount(Long tipAmount) {
         this.tipAmount = tipAmount;
+    }
+
+    /**
+     * True when a tip is set and is not zero. An unset tip and a tip of zero both give false.
+     */
+    public boolean hasTip() {
+        return this.tipAmount != null && this.tipAmount != 0L;
     }
 
     public Integer getCancelMode() {
